The comment popup is rebuilt empty each time it opens. If the user types a comment or reply and then closes the popup by tapping outside, the text is lost. Reopening the popup for the same comment target should bring back the unsent text.

Today showPop inflates a new layout and creates a new PopupWindow on every call. It never puts any text into et_comment, so the box always starts empty. The popup is outside-touchable and focusable, so one stray tap outside dismisses it. The only place that reads the typed text is the publish button, so anything typed before an outside dismiss is lost. For example, with type "topic", typing "好的" and tapping outside leaves nothing behind. The next tap on the comment bar opens an empty box.

I will keep the draft in the activity, because each popup instance is thrown away on dismiss. Two fields hold the leftover text and the target it was written for. I set an OnDismissListener on each new popup that saves the input's current text and the target. The listener reads the popup's own EditText through a local, not the et_comment field, because the next showPop call reassigns that field. The target key is type plus ":" plus replyCommentId. A top-level comment gives "topic:null", and a reply to comment 12 gives "comment:12". Because of this, a draft written as a reply is not offered when the user opens a top-level comment or answers someone else. Matching only on type would be too loose, because every reply shares the type "comment".

Publishing also goes through mPopupWindow.dismiss(), and that fires the same listener. Right after that call I clear draftContent, so sent text does not come back the next time. The whitespace-only path shakes the button and never dismisses, so it does not touch the draft. When the draft is restored, the cursor moves to the end of the text so typing continues naturally. An empty draft is simply restored as empty text, which does no harm.

I restore the draft before the existing commentContent assignment, so that read sees the restored text. The publish tap reads the box again anyway. With the new lines, typing "好的" for "topic", dismissing and reopening for "topic" shows "好的". Reopening for "comment:12" instead shows an empty box. A test should cover the outside dismiss and reopen for the same target, a different target, and publish followed by reopen, which must come back empty.

@@ -116,6 +116,12 @@
      */
     private String commentContent;
     /**
+     * Text left in the popup when it was closed without publishing, and the target it was written
+     * for (type and replyCommentId); showPop restores it only when reopened for the same target.
+     */
+    private String draftContent;
+    private String draftTarget;
+    /**
      * Server id of the shown topic, filled in onCreate from whichever intent extra is present and
      * sent with every request as topicId or tpId; it stays 0 if none of the three extras exist.
      */
@@ -295,6 +301,21 @@
         // resizes the window for the keyboard so the input stays visible.
         mPopupWindow.showAtLocation((View) findViewById(R.id.fl_container), Gravity.BOTTOM, 0, 0);
 
+        // A draft left by closing the popup without publishing comes back when the popup is
+        // reopened for the same target; any other target starts empty.
+        final String target=type+":"+replyCommentId;
+        final EditText input=et_comment;
+        if(draftContent!=null&&target.equals(draftTarget)){
+            input.setText(draftContent);
+            input.setSelection(draftContent.length());
+        }
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftContent=input.getText().toString();
+                draftTarget=target;
+            }
+        });
         commentContent= et_comment.getText().toString().trim();
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +356,8 @@
                         replyComment(replyId,replyName,replyCommentId,firstCommentId);
                     }
                     mPopupWindow.dismiss();
+                    // Published text is not kept as a draft.
+                    draftContent=null;
                 }
 
             }
